The reorder callback crashes when its index holders no longer match the lists. The holders are read only when the lambda runs, so `splitIndex` or any of the six extra indices can be stale by then. A `splitIndex` at or past the end of `source`, or below -1, makes `subList` throw. An extra index outside `extraItems` makes `get` throw. Because the group and `head` are already in `target` when this happens, the list is left half built and the callback never runs. Stale indices should degrade gracefully instead: the split is kept within `source`, and unusable extras are skipped.

Today `invoke` builds the reordered list directly in `target`. It adds the group, then all of `head`, then `source.subList(0, splitIndex.value + 1)`, then six calls to `extraItems.get(...)`, then `source.subList(splitIndex.value + 1, source.size())`, and finally hands the list to `callback`. Nothing checks any of these indices against the lists. The comments say so: an end past `source.size()` throws `IndexOutOfBoundsException`, and an extra index outside `extraItems` throws.

That would be tolerable if the indices were fixed when the lambda is built. They are not. The class comment stresses that the `IntHolder` values are read when `invoke` runs, so changes made before then take effect. `source` is a mutable `ArrayList` and `extraItems` is a list the lambda does not own, so their sizes can change between building the lambda and invoking it. Late binding like this invites stale indices, and the code has no answer for them.

The failure is also worse than a plain exception. By the time `subList` or `get` throws, `target` already holds the group and every `head` item, and maybe part of `source` and some extras. Nothing removes them, so the caller's list is left half built and the callback is never invoked.

Take `source` with three items and `splitIndex` at 4. Today the group and `head` are appended, then `subList(0, 5)` throws. With the fix, the split position is clamped to 3. All three source items go before the extras, and the trailing `subList(3, 3)` adds nothing. Or take `extraItems` with four items and `sixthIndex` at 6. Today the first five extras are added and the sixth `get` throws before the tail of `source` is appended. With the fix, the sixth holder is skipped, the tail of `source` still follows, and the callback runs with five extras in place.

For the split I want a single position, computed once, in the range 0 to `source.size()`. Both `subList` calls use it, so each source element still lands exactly once, on one side of the extras or the other. A value of -1 already meant "nothing before the extras", so anything below zero keeps that meaning. A value at or past the last index means "everything before the extras". I clamp the raw `splitIndex.value` rather than `value + 1`. Adding one first would overflow for `Integer.MAX_VALUE` and wrap to a negative number, which would then clamp the wrong way. The helper therefore returns 0 for negatives, `size` for anything at or beyond `size`, and `value + 1` otherwise. In the normal range that equals the old expression.

For the extras, I considered clamping each index to the nearest valid one. That would quietly insert an item nobody asked for, often one already picked by another holder. Skipping is more honest: an out-of-range holder contributes nothing, and the caller simply gets fewer than six extras. The existing behaviour for equal holders stays as it is, so two holders with the same valid value still add that item twice. I put this in a small helper that takes the holder, because six copies of a bounds check inline would bury the order the method is meant to express.

I also thought about building into a local list and copying into `target` only at the end, so that any failure leaves `target` untouched. With the split clamped and invalid extras skipped, none of these steps can throw on bad indices any more. A staging list would add copying without protecting against anything that remains, so I keep appending directly.

The helpers use the same raw `ArrayList` and `List` types that `invoke` already uses for its locals. That keeps the call sites identical in style and avoids casts. The constructor, the fields and the callback branch at the end are untouched, and so is the order: group, `head`, the first part of `source`, the extras, the rest of `source`. The worked example in the existing comment still holds. With a head of 2, a source of 5 and `splitIndex` 1, the split position is 2 and the result has 14 entries, as before. The class comment and the inline comments that promise exceptions become false and need rewording, so they now describe the clamping and the skipping.

A test should pin down several cases. A `splitIndex` of -1 and one well below it both put all of `source` after the extras. A `splitIndex` of `source.size() - 1` and one past it both put all of `source` before them. `Integer.MAX_VALUE` behaves like "past the end". An extra holder equal to `extraItems.size()`, and one that is negative, are each skipped while the rest of the order is preserved. In every case the callback must still be invoked with the finished `target`. A regression case with in-range values should confirm that the 14-entry example keeps its exact order.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin function that, for a non-null ColorGroup, appends a reordered list to
  * target and passes it to the callback; a null argument does nothing. The order is: the given
- * group, all of head, source up to and including splitIndex, six items from extraItems picked by
- * the six index holders, then the rest of source. The IntHolder values are read when invoke runs,
- * so changes made before then take effect.
+ * group, all of head, source up to and including splitIndex, up to six items from extraItems
+ * picked by the six index holders, then the rest of source. The IntHolder values are read when
+ * invoke runs, so changes made before then take effect. Because they may be stale by then, the
+ * split is clamped to source and a holder outside extraItems adds nothing instead of throwing.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -52,19 +53,21 @@
             // is 14 entries.
             target.add(controller);
             target.addAll(head);
-            // subList's end is exclusive, hence +1 to include the element at splitIndex. A value
-            // of -1 takes nothing, and an end past source.size() throws IndexOutOfBoundsException.
-            target.addAll(source.subList(0, splitIndex.value + 1));
-            // Holders with equal values add the same extra item twice; an index outside extraItems
-            // throws.
-            target.add(extraItems.get(firstIndex.value));
-            target.add(extraItems.get(secondIndex.value));
-            target.add(extraItems.get(thirdIndex.value));
-            target.add(extraItems.get(fourthIndex.value));
-            target.add(extraItems.get(fifthIndex.value));
-            target.add(extraItems.get(sixthIndex.value));
-            // Resumes right after splitIndex, so each source element is added exactly once.
-            target.addAll(source.subList(splitIndex.value + 1, source.size()));
+            // subList's end is exclusive, so the split position is one past splitIndex. It is
+            // clamped to 0..source.size(): -1 or below takes nothing, and a splitIndex at or past
+            // the last element takes all of source, so a stale value cannot make subList throw.
+            int split = clampSplit(splitIndex.value, source.size());
+            target.addAll(source.subList(0, split));
+            // Holders with equal values add the same extra item twice; a holder whose value lies
+            // outside extraItems is skipped, so fewer than six extras may be added.
+            addExtra(target, extraItems, firstIndex);
+            addExtra(target, extraItems, secondIndex);
+            addExtra(target, extraItems, thirdIndex);
+            addExtra(target, extraItems, fourthIndex);
+            addExtra(target, extraItems, fifthIndex);
+            addExtra(target, extraItems, sixthIndex);
+            // Resumes right at the split position, so each source element is added exactly once.
+            target.addAll(source.subList(split, source.size()));
             // A pivot without an id hands the newly added item to the callback instead
             if (pivot.id != 0) {
                 callback.invoke(target, pivot);
@@ -73,6 +76,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns splitIndex into the exclusive end of the first source slice, kept within 0..size.
+    // The raw value is compared before adding one so Integer.MAX_VALUE cannot wrap around.
+    private static int clampSplit(int splitIndex, int size) {
+        if (splitIndex < 0) {
+            return 0;
+        }
+        if (splitIndex >= size) {
+            return size;
+        }
+        return splitIndex + 1;
+    }
+
+    // Adds the extra item picked by holder, or nothing when its value lies outside extraItems.
+    private static void addExtra(ArrayList target, List extraItems, IntHolder holder) {
+        int index = holder.value;
+        if (index >= 0 && index < extraItems.size()) {
+            target.add(extraItems.get(index));
+        }
     }
 
     public ReorderLambda(ArrayList<ColorGroup> arrayList, List<ColorGroup> list, ArrayList<ColorGroup> arrayList2, IntHolder intHolder, List<ColorGroup> list2, IntHolder intHolder2, IntHolder intHolder3, IntHolder intHolder4, IntHolder intHolder5, IntHolder intHolder6, IntHolder intHolder7, ColorGroup colorSetRecord, Function2<? super List<ColorGroup>, ? super ColorGroup, Unit> function2) {
